The consent tests cover only a few paths, and several of their claims are never checked. With full consent nothing confirms that the list screen is told to stay personalized. The test named after purposes 3 and 4 drops five purposes at once, so it cannot show that either one alone matters. Returning from the consent-or-pay screen with consent given, and leaving Settings without changing anything, are not tested. The bit helpers are missing edge cases. The flow needs these cases pinned down so that a regression in consent handling shows up as a failing test.

The tests write TCF strings into the default preferences through `choose`, launch `MainActivity`, and then look at `isMobileAdsInitializeCalled`, `isNonPersonalized` and whatever activity was started. The non-personalized flag is followed all the way to the list screen in only one place. That is `withoutPurposesThreeAndFourListsGetNonPersonalized`, which clicks `preposition_button`, reads the `is_non_personalized` extra with default false and asserts true. The full-consent test never does the same. A bug that always sent true, or always sent some fixed value, would pass it as long as the activity field itself was right.

The check is useful in both directions, so I want one helper instead of two hand-written copies. It clicks the preposition button, takes the started Intent through `nextStarted` so the target must be `PrepositionLearnActivity`, and compares the extra with the expected value. The default it reads is `!expected`, so a missing extra fails whichever answer is wanted. For expected true this is the same check as today: default false, value must be true. The existing test therefore loses nothing. Its comment about the default is now stated once, in the helper's Javadoc.

In the full-consent test I put the list check at the very end, after the `s2.j2_2.c().b.isEmpty()` assertion. Earlier in that test, `assertNull(shadowOf(main).getNextStartedActivity())` confirms that launch opened nothing. That null check has to run before any click, otherwise the list screen's Intent would be the one it finds. Placing the click last also keeps it from disturbing the second `initializeMobileAds` call and the state asserted after it. With "1111111111" and vendor true the helper expects false. A value of true, or no extra at all, fails.

The test named after purposes three and four chooses "1100001011". By its own comment, positions 3, 4, 5, 6 and 8 are '0' there. It shows that some missing purpose makes the lists non-personalized, but not which one. I add two tests that differ from full consent at a single position. "1101111111" has '0' only at index 2, which is purpose 3. "1110111111" has '0' only at index 3, which is purpose 4. Each has to come out non-personalized on its own, which is what the existing test's name claims.

For those two tests I also assert that ads are initialised. The present test shows initialisation with purposes 1, 2, 7, 9 and 10 set. Both new strings set all of those and more, so ads should probably initialise as well. If MainActivity really gated initialisation on purpose 3 or 4, the passing "1100001011" case could not hold. I keep them as two separate tests and not two launches in one, because `MainActivityTest.launch` and the static state behind `s2.j2_2.c()` are probably meant to be set up once per test.

The consent-or-pay round trip is tested only on the way in. `withoutConsentTheConsentOrPayScreenOpensOnce` shows that launch starts `ConsentOrPayActivity` for a result and leaves ads uninitialised. Nothing checks what happens when the user gives consent and comes back. The settings test does show the mechanics: `choose` runs before `receiveResult`, because MainActivity checks the stored strings again when a result arrives. The new test uses the same order. It launches with nothing stored, takes the for-result Intent, confirms it targets `ConsentOrPayActivity` and that ads are off, stores full consent, and delivers `RESULT_OK` to that request. After that, ads must be initialised, `isNonPersonalized` must be false, and no further for-result start may be pending. The first start was already taken from the queue, so a null there means the screen was not requested a second time.

I pass `new Intent()` as the result data and not null. `ConsentOrPayActivity` finishing with `RESULT_OK` is what `consentOrPayButtons` checks, and that test does not say whether it sets data. MainActivity's result handling probably reads extras such as `settings_result`, so an empty Intent avoids a null dereference the real flow would never hit. The same applies to the Settings case below.

The settings test covers only revocation. The other common path is opening Settings and going back, which gives `RESULT_CANCELED`. In the new test consent stays at "1111111111", Settings is opened through `settings_button`, and the cancelled result goes back to that request. No consent screen may be started for a result, `isNonPersonalized` must stay false and ads must still count as initialised. This holds whether MainActivity checks again on every result or only on "consent revoked". Stored consent is still full, so neither reading would open the consent screen, and the test does not depend on that detail.

The static helpers in `consentBitRules` leave out some edges. `isConsentBitSet` is checked with a string too short for the position, with '1' at position 3 and with null. It is not checked with an empty string, with a non-null string at position 1, or with an explicit '0' at an existing position. I add `""` at position 1 (false, since there is no first character), `"1"` at position 1 (true, since position n is character n-1), and `"110"` at position 3 (false, since that character is '0'). The last case catches an implementation that looks only at the length and not at the character.

For `hasConsentForPurposes`, the comment gives the rule: the flag must be true and every listed purpose's bit set. I add a null string with purposes 1 and 2 and the flag true. Every bit reads as unset, so the result is false. I also add an empty purpose list. With the flag true there is no bit that could be missing, so the rule gives true. With the flag false it gives false. Both follow from the rule as the comment states it. If the implementation treats an empty list differently, the comment is wrong and should change with it.

`hasConsentOrInterestFor` is checked today only in mixed cases, where consent covers one purpose and interest the other, plus the all-false case. I add three cases. The first is consent "11", interest "00", flags true and false: consent covers both purposes, so a false interest flag should not matter, and it passes. The second is the mirror, consent "00", interest "11", flags false and true, which also passes. The third is "10" in both strings with both flags true. Purpose 2 has '0' in both, so it must fail even with every flag on. For the unused string I write "00" and not an empty string, so nothing depends on how an empty value is read.

Three comments in `consentBitRules` gain short companions describing the new cases. The older comments stay correct, because every existing assertion is kept unchanged.

I considered a test for full purposes with the vendor bit unset. Nothing in the current assertions says what MainActivity does in that case, whether it refuses ads, goes non-personalized or shows the form. An expectation there would be a guess and not a pinned contract, so I leave it out. I also add no new imports. `Activity.RESULT_OK` and `RESULT_CANCELED`, `Intent`, `ArrayList`, `ShadowActivity.IntentForResult` and `assertEquals` are all imported already.

Example inputs: with "1101111111" and vendor true, the old tests say nothing about it. In the new tests, launch must initialise ads, mark the activity non-personalized, and send true to `PrepositionLearnActivity`. With nothing stored and then "1111111111" written before a `RESULT_OK` from the consent screen, no test looks at that state today. In the new test, ads must be initialised after the return and no second consent request may be queued.

@@ -66,6 +66,16 @@
         return intent;
     }
 
+    /**
+     * Clicks the preposition button and checks the is_non_personalized extra of the list screen
+     * it starts. The default read is the opposite of expected, so a missing extra fails either way.
+     */
+    static void assertListsNonPersonalized(MainActivity main, boolean expected) {
+        main.findViewById(R.id.preposition_button).performClick();
+        Intent list = nextStarted(main, PrepositionLearnActivity.class);
+        assertEquals(expected, list.getBooleanExtra("is_non_personalized", !expected));
+    }
+
     @Test
     public void fullConsentInitialisesAdsOnceAndPersonalized() throws Exception {
         // All ten purposes and the vendor position are set. Ads must be initialised on launch,
@@ -80,6 +90,8 @@
         // initialisation to once, and the next assertion checks the state after this extra call.
         main.initializeMobileAds();
         assertTrue(s2.j2_2.c().b.isEmpty());
+        // Full consent must also reach the list screen, as is_non_personalized false.
+        assertListsNonPersonalized(main, false);
     }
 
     @Test
@@ -91,10 +103,30 @@
         MainActivity main = MainActivityTest.launch();
         assertTrue(main.isNonPersonalized);
         assertTrue(main.isMobileAdsInitializeCalled.get());
-        // The flag reaches the list screen as the is_non_personalized extra. false is the default
-        // read here, so a missing extra fails the check.
-        main.findViewById(R.id.preposition_button).performClick();
-        assertTrue(nextStarted(main, PrepositionLearnActivity.class).getBooleanExtra("is_non_personalized", false));
+        // The flag reaches the list screen as the is_non_personalized extra.
+        assertListsNonPersonalized(main, true);
+    }
+
+    @Test
+    public void withoutPurposeThreeAloneListsGetNonPersonalized() throws Exception {
+        // "1101111111" differs from full consent only at position 3. Purposes 1, 2, 7, 9 and 10
+        // are set as in the test above, so ads are still initialised, but the lists must lose
+        // personalization for that one missing purpose.
+        choose("1101111111", true);
+        MainActivity main = MainActivityTest.launch();
+        assertTrue(main.isMobileAdsInitializeCalled.get());
+        assertTrue(main.isNonPersonalized);
+        assertListsNonPersonalized(main, true);
+    }
+
+    @Test
+    public void withoutPurposeFourAloneListsGetNonPersonalized() throws Exception {
+        // "1110111111" differs from full consent only at position 4, with the same result.
+        choose("1110111111", true);
+        MainActivity main = MainActivityTest.launch();
+        assertTrue(main.isMobileAdsInitializeCalled.get());
+        assertTrue(main.isNonPersonalized);
+        assertListsNonPersonalized(main, true);
     }
 
     @Test
@@ -107,6 +139,23 @@
         // A second pending start would mean the consent screen was requested twice.
         assertNull(shadowOf(main).getNextStartedActivityForResult());
         assertFalse(main.isMobileAdsInitializeCalled.get());
+    }
+
+    @Test
+    public void consentGivenOnTheConsentOrPayScreenInitialisesAdsOnReturn() throws Exception {
+        // Starts without consent, so launch opens ConsentOrPayActivity for a result. Full consent
+        // is stored before the result comes back, as the form would leave it, and MainActivity must
+        // pick it up when the result arrives: ads initialised, lists personalized, and no second
+        // consent request.
+        MainActivity main = MainActivityTest.launch();
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(ConsentOrPayActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertFalse(main.isMobileAdsInitializeCalled.get());
+        choose("1111111111", true);
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
+        assertTrue(main.isMobileAdsInitializeCalled.get());
+        assertFalse(main.isNonPersonalized);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 
     @Test
@@ -131,6 +180,20 @@
         // to that request.
         shadowOf(main).receiveResult(started.intent, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
         nextStarted(main, ConsentOrPayActivity.class);
+    }
+
+    @Test
+    public void settingsClosedWithoutChangeKeepsConsentAndOpensNothing() throws Exception {
+        // Leaving Settings with back returns RESULT_CANCELED. Consent is still stored, so whether
+        // or not MainActivity checks again, the consent screen must stay closed and ads stay on.
+        choose("1111111111", true);
+        MainActivity main = MainActivityTest.launch();
+        main.findViewById(R.id.settings_button).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertFalse(main.isNonPersonalized);
+        assertTrue(main.isMobileAdsInitializeCalled.get());
     }
 
     @Test
@@ -179,17 +242,33 @@
         assertFalse(MainActivity.isConsentBitSet("11", 3));
         assertTrue(MainActivity.isConsentBitSet("001", 3));
         assertFalse(MainActivity.isConsentBitSet(null, 1));
+        // The edges of a string: "" has no first character, "1" is set at position 1, and "110"
+        // holds '0' at position 3, so only the middle case gives true.
+        assertFalse(MainActivity.isConsentBitSet("", 1));
+        assertTrue(MainActivity.isConsentBitSet("1", 1));
+        assertFalse(MainActivity.isConsentBitSet("110", 3));
         ArrayList<Integer> purposes = new ArrayList<>(Arrays.asList(1, 2));
         // hasConsentForPurposes needs its flag true and every listed purpose's bit set. "11" with
         // false fails, "10" with true fails on purpose 2, and "11" with true passes.
         assertFalse(MainActivity.hasConsentForPurposes("11", purposes, false));
         assertFalse(MainActivity.hasConsentForPurposes("10", purposes, true));
         assertTrue(MainActivity.hasConsentForPurposes("11", purposes, true));
+        // A null string sets no bit, so it fails even with the flag true. An empty purpose list has
+        // no bit that could be missing, so the flag alone decides.
+        assertFalse(MainActivity.hasConsentForPurposes(null, purposes, true));
+        assertTrue(MainActivity.hasConsentForPurposes("11", new ArrayList<Integer>(), true));
+        assertFalse(MainActivity.hasConsentForPurposes("11", new ArrayList<Integer>(), false));
         // Each purpose may be covered by either string. Purpose 1 by consent "10" and purpose 2 by
         // interest "01" pass with both flags true but fail when the last flag is false. All bits
         // set still cannot pass with both flags false.
         assertTrue(MainActivity.hasConsentOrInterestFor(purposes, "10", "01", true, true));
         assertFalse(MainActivity.hasConsentOrInterestFor(purposes, "10", "01", true, false));
         assertFalse(MainActivity.hasConsentOrInterestFor(purposes, "11", "11", false, false));
+        // One string can cover every purpose alone: consent "11" passes with the interest flag
+        // false, and interest "11" passes with the consent flag false. "10" in both leaves
+        // purpose 2 uncovered, so it fails even with both flags true.
+        assertTrue(MainActivity.hasConsentOrInterestFor(purposes, "11", "00", true, false));
+        assertTrue(MainActivity.hasConsentOrInterestFor(purposes, "00", "11", false, true));
+        assertFalse(MainActivity.hasConsentOrInterestFor(purposes, "10", "10", true, true));
     }
 }
